The coin checks in the level tests only ever run from a fresh level 0 game with a score of zero. From there, a bonus that overwrote the score would look the same as one that adds to it, and the level part of the (level + 1) * 10 rule is never exercised. The test named for the coin opening "once" also checks only once. I want the coin bonus covered from a continued score and on a later level, a check that the opened coin does not pay again, and a readable failure when the hero's room has no coin.

Today coinOpensOnceAndItsDropPaysTheBonus continues from NEW_GAME, keeps the last unopened coin (state 0) in the hero's room from the level's enemyFrames, stands the hero on it and sleeps a second. It then asserts that the coin's state is 1 and that GameData.score is 10. The comment gives the rule as (level + 1) * 10, taken from SaveTest. NEW_GAME puts level 0 and score 0 first in the continue record, so the test pins that rule at exactly one point: level 0, starting from nothing.

That leaves three gaps. First, starting from score 0, "score becomes 10" and "score increases by 10" cannot be told apart. A bonus that assigned instead of adding would pass. Second, the level factor is never exercised, because with level 0 the rule reduces to a constant 10. Third, the test's name claims the coin opens once, but it samples state and score a single time, one second after standing. A coin that closed again and dropped a second kind 8 pickup a moment later would slip through.

The continue record is the natural lever for the first two gaps. continueFrom takes the same nine ints that NEW_GAME holds, and the exit test shows that clearing level 0 leads to a GameData.level of 1 and a fresh GameLevel, so level 1 is a real level that a record can name. I want a small way to say "NEW_GAME, but at this level and with this score". I will add a package-level static continueRecord(level, score) that clones NEW_GAME and overwrites indexes 0 and 1.

It must clone rather than write into NEW_GAME. PlayTest and PropTest continue from LevelTest.NEW_GAME as it stands, and JUnit gives no order between classes, so mutating the shared array would quietly change their starting game. Cloning keeps NEW_GAME untouched and keeps both of those callers compiling and getting exactly what they get now. I considered a second constant such as a level 1 record, but the score case needs yet another record. A helper that takes both values is less repetitive and says at the call site which field differs.

The coin lookup itself now serves three tests, so it moves into a private helper, openCoin. It takes the level, finds the hero, keeps the last unopened coin in the hero's room with the same scan, stands the hero on it and sleeps the same second before returning the coin. The tests keep their own assertions on the returned object. The helper returns the Coin rather than a score so that each test can assert state and score with its own message.

One behaviour changes there. Today, if the room has no unopened coin, coin stays null and the test errors with a NullPointerException on coin.x, as its comment says. In a shared helper used at two levels, that failure would be hard to read. So the helper asserts non-null with a message naming the missing coin. That turns an error into a failure with a reason. It does not loosen anything, because the case still fails.

For the "once" gap, the existing test keeps all its checks and then sleeps another second. It then asserts that the coin's state is still 1 and the score is still 10. The hero is still standing where the coin was, so if the level re-armed the coin or kept dropping pickups, the second sample would catch it.

The two new cases work out like this. Continuing from continueRecord(0, 50), the score starts at 50, and one level 0 bonus of (0 + 1) * 10 gives 60. An assigning bonus would give 10 instead, so the expected 60 separates the two behaviours. Continuing from continueRecord(1, 0), GameData.level should read 1 straight after continueFrom, which I assert first so a wrong level shows as such. The bonus is then (1 + 1) * 10 = 20, against the 10 that a level-blind rule would pay. Under the present lines neither value is checked at all. Under the new lines, 60 and 20 are both pinned.

There is a risk I have to accept. The level 1 case depends on the hero's starting room at level 1 probably holding an unopened coin in enemyFrames, as level 0's does. If it does not, the non-null assertion in openCoin will say so plainly, and a maintainer can pick another level. It also assumes that continueFrom probably sets GameData.score from index 1 of the record. The existing expectation of exactly 10 after a fresh start already suggests that the record's score replaces whatever an earlier test left behind.

Each new test ends with GameHost.leaveLevel, like every other test here, so the next test's continueFrom starts clean. The coin tests no longer need a Sprite hero local of their own, since openCoin fetches it.

Two comments become false and need mending. The file's opening comment says each test continues from NEW_GAME, which is no longer true for the two new cases, so it should mention copies with another level or score. The NEW_GAME Javadoc is where a reader looks for the record layout, so it should point at continueRecord for variants and say that NEW_GAME itself stays as it is.

What the tests pin down after this: the opened coin stays open and pays once, the bonus is added to a continued score (50 to 60), and the bonus follows (level + 1) * 10 on level 1 (20). The level 0 expectations of state 1 and score 10 keep their present values and messages.

@@ -1,7 +1,8 @@
 /*
  * Plays a running game through GameHost and reads the level's private fields by reflection to
  * check the level's rules: when the exit opens, what a coin pays, when a pot breaks and which
- * pickups are taken. Each test continues from NEW_GAME, moves sprites by setting their positions
+ * pickups are taken. Each test continues from NEW_GAME, or from a copy of it with another level or
+ * score made by continueRecord, moves sprites by setting their positions
  * or fields directly, then waits on a condition with a timeout before asserting, and each ends
  * with GameHost.leaveLevel. exitCell finds the exit in GameData's picture for the current level,
  * and pickup polls the level's pickups list until one of a given kind appears.
@@ -18,7 +19,8 @@
 public class LevelTest {
     /**
      * A continue record in the order SaveTest checks: level 0, score 0, hero level 0, attack 20,
-     * max bagua 1, effect duration 20, and no shots, props or shields.
+     * max bagua 1, effect duration 20, and no shots, props or shields. It is never changed;
+     * continueRecord gives a copy at another level or score.
      */
     static final int[] NEW_GAME = {0, 0, 0, 20, 1, 20, 0, 0, 0};
 
@@ -99,19 +101,38 @@
     @Test
     public void coinOpensOnceAndItsDropPaysTheBonus() throws Exception {
         GameLevel level = GameHost.continueFrom(NEW_GAME);
-        Sprite hero = GameHost.hero(level);
-        Coin coin = null;
-        // Keeps the last unopened coin (state 0) in the hero's room; if there is none, coin stays
-        // null and the test errors on the next line.
-        for (Coin c : (Coin[]) GameHost.field(level, "enemyFrames")) {
-            coin = c != null && c.rank == hero.rank && c.state == 0 ? c : coin;
-        }
-        GameHost.stand(hero, coin.x, coin.y);
-        Thread.sleep(1000);
+        Coin coin = openCoin(level);
         assertEquals(1, coin.state);
         // The opened coin drops a kind 8 pickup, which pays (level + 1) * 10 by SaveTest's rule:
         // 10 at level 0.
         assertEquals("one kind 8 pickup at level 0", 10, GameData.score);
+        // The hero still stands on the coin; another second must neither shut it again nor pay a
+        // second drop.
+        Thread.sleep(1000);
+        assertEquals("the coin stays open", 1, coin.state);
+        assertEquals("the coin pays once", 10, GameData.score);
+        GameHost.leaveLevel();
+    }
+
+    @Test
+    public void coinBonusAddsToTheContinuedScore() throws Exception {
+        // From a score of 50 the level 0 bonus of 10 gives 60; a bonus that set the score instead
+        // of adding to it would leave 10.
+        GameLevel level = GameHost.continueFrom(continueRecord(0, 50));
+        Coin coin = openCoin(level);
+        assertEquals(1, coin.state);
+        assertEquals("50 plus one kind 8 pickup at level 0", 60, GameData.score);
+        GameHost.leaveLevel();
+    }
+
+    @Test
+    public void coinBonusGrowsWithTheLevel() throws Exception {
+        GameLevel level = GameHost.continueFrom(continueRecord(1, 0));
+        assertEquals(1, GameData.level);
+        Coin coin = openCoin(level);
+        assertEquals(1, coin.state);
+        // (level + 1) * 10 gives 20 at level 1.
+        assertEquals("one kind 8 pickup at level 1", 20, GameData.score);
         GameHost.leaveLevel();
     }
 
@@ -175,6 +196,22 @@
         GameHost.leaveLevel();
     }
 
+    /**
+     * Stands the hero on the last unopened coin (state 0) in its room and gives it a second to
+     * open. A room without such a coin fails here with a message.
+     */
+    private static Coin openCoin(GameLevel level) throws Exception {
+        Sprite hero = GameHost.hero(level);
+        Coin coin = null;
+        for (Coin c : (Coin[]) GameHost.field(level, "enemyFrames")) {
+            coin = c != null && c.rank == hero.rank && c.state == 0 ? c : coin;
+        }
+        assertNotNull("the hero's room has an unopened coin", coin);
+        GameHost.stand(hero, coin.x, coin.y);
+        Thread.sleep(1000);
+        return coin;
+    }
+
     /** Stands the hero where updateExit looks: feet on the line below the exit wall. */
     private static void standAtExit(Sprite hero, int[] exit) {
         // Row 6 puts posY at 150 + 1 - 33 = 118.
@@ -216,4 +253,15 @@
         });
         return found[0];
     }
+
+    /**
+     * NEW_GAME with its level and score replaced. The array is copied, so NEW_GAME stays as other
+     * tests continue from it.
+     */
+    static int[] continueRecord(int level, int score) {
+        int[] record = NEW_GAME.clone();
+        record[0] = level;
+        record[1] = score;
+        return record;
+    }
 }
